The alarm screen says "normal" for a status register that never arrived. When a home read comes back without the AFE, warning or battery status register, the alarm info still builds a message for it. The missing value is most likely read as zero, so the screen shows the normal text for that line. The user is told a protection or warning state is clear when nothing is known about it. A register missing from the read should show the same "-" placeholder the empty alarm info uses. Registers that are present must read exactly as they do today.

The constructor of `AlarmImp` builds three strings. For each, it passes `IBatteryInfo.BatteryImp.getInt(data, <address>)` into `getMessage`, and for the AFE register it first masks the value with `0xFFFF`. `getMessage` walks the label array. It joins the names whose bit is set, and when no bit is set it returns `R.string.steady_state`, the normal text. Nothing along this path asks whether the register was in `data` at all.

`getInt` lives on `IBatteryInfo.BatteryImp`, and it almost certainly falls back to 0 when the key is missing, since it has to hand back a plain int. A zero word has no set bits, so it turns into the normal text. A read that failed part way, or a device that never reports the warning register, is therefore shown on the alarm view as "all clear". The interface already has a way of saying "unknown": `Empty` answers "-" for all three messages. A partial read should say the same thing for the register it lacks, instead of claiming a healthy state.

Checking after `getInt` cannot work, because once the value is an int, an absent register and a register holding zero look the same. The check has to happen against the map, before the number is pulled out.

I add a second `getMessage` overload. It takes the map, the register address and a mask. It looks the address up in `data`, and if nothing is stored there it returns a private `UNKNOWN` placeholder of "-", matching `Empty`. Otherwise it calls `getInt` and applies the mask. Then it delegates to the existing bit-labelling `getMessage`, which stays exactly as it is, so its join and normal-text rules are untouched.

The constructor calls the new overload for all three registers. AFE keeps its `0xFFFF` mask, together with the comment explaining why the upper bits are left out. Warning and battery pass -1, which keeps every bit and so changes nothing about how their bits are read today. Using `data.get(address) == null` covers a missing key and a key mapped to null in one test. Both cases mean the read has no value.

I considered putting the check in `getInt` or in `DeviceProduct`, where `AlarmImp` is built. `getInt` is shared with the battery info, and its fallback there is probably wanted for numeric fields. Checking in `DeviceProduct` would force a choice between the whole alarm and `Empty`, although one register can be missing while the others are fine. Doing the check per register, inside the class that owns the texts, keeps that fine-grained answer.

The address parameter type takes some care. The `RegisterAddress.Adders` constants can be passed straight to `getInt`, so they are probably `short` or `Short`, but I only need a key that matches the map's `Short` keys. I declare the parameter as `short` and cast at the three call sites. A cast to `short` accepts either form, and `get` then boxes it to `Short`, the map's key type. Passing the primitive on to `getInt` still compiles whether it takes `short`, `Short` or `int`. An `int` key would silently never match in a `Map<Short, ...>`, and the cast rules that out.

Two examples show the effect. Take a read holding AFE_STATUS = 0x30003 and BATTERY_STATUS = 0, with no WARN_STATUS entry. Today AFE gives 0x30003 & 0xFFFF = 3, so labels 0 and 1 are joined as "a, b". Battery gives the normal text, and warning also gives the normal text because of the zero fallback. With the new lines AFE and battery read the same, and warning reads "-". If all three registers are present, every message is identical to today's.

The existing test builds a map and expects AFE bits 0 and 1, warning bit 2, and the normal battery text. It keeps passing as long as its map carries the battery register with a zero value, which is probably how it is written, and that has to be checked. A new test should build a map without one of the registers and expect "-" for that message. It should also put an explicit 0 on another register and expect the normal text, pinning down that "absent" and "zero" now read differently. The interface javadoc gets a sentence about the placeholder so it still describes all the texts this class produces.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Alarm texts from the home read: the labels of the set status bits.
+ * Alarm texts from the home read: the labels of the set status bits, or "-" for a status
+ * register the read did not deliver.
  */
 public interface IAlarmInfo extends Serializable {
 
@@ -37,13 +38,30 @@
     String getBatteryMessage();
 
     class AlarmImp implements IAlarmInfo {
+        /**
+         * Placeholder for a register missing from the read, the same text {@link #Empty} shows.
+         */
+        private static final String UNKNOWN = "-";
+
         private final String afe, warn, battery;
 
         public AlarmImp(Context context, Map<Short, Serializable> data) {
             // Only the low 16 AFE bits are protections; 16, 17 and 23 are MOS and heating states.
-            afe = getMessage(context, R.array.battery_afe_status, IBatteryInfo.BatteryImp.getInt(data, RegisterAddress.Adders.AFE_STATUS) & 0xFFFF);
-            warn = getMessage(context, R.array.battery_warn_label, IBatteryInfo.BatteryImp.getInt(data, RegisterAddress.Adders.WARN_STATUS));
-            battery = getMessage(context, R.array.battery_status_label, IBatteryInfo.BatteryImp.getInt(data, RegisterAddress.Adders.BATTERY_STATUS));
+            afe = getMessage(context, R.array.battery_afe_status, data, (short) RegisterAddress.Adders.AFE_STATUS, 0xFFFF);
+            // Warning and battery status use every bit, so their mask keeps all of them.
+            warn = getMessage(context, R.array.battery_warn_label, data, (short) RegisterAddress.Adders.WARN_STATUS, -1);
+            battery = getMessage(context, R.array.battery_status_label, data, (short) RegisterAddress.Adders.BATTERY_STATUS, -1);
+        }
+
+        /**
+         * Labels the register at address, masked to its flag bits. A register missing from the
+         * read gives the unknown placeholder rather than the normal text, since its bits are not known.
+         */
+        private static String getMessage(Context context, int labels, Map<Short, Serializable> data, short address, int mask) {
+            if (data.get(address) == null) {
+                return UNKNOWN;
+            }
+            return getMessage(context, labels, IBatteryInfo.BatteryImp.getInt(data, address) & mask);
         }
 
         /**
